The test of the filter sheet ticks only the "View" type and stops there. Nothing checks what the confirm button announces once several types are ticked, or once ticked types are cleared again. A sheet that forgot the earlier choice, or never went back to the full count, would still pass. Cover ticking and clearing every listed type, and keep the existing checks.

The present filter test opens `FilterTrackerTypeBottomSheet`, compares the checkbox labels with the distinct sorted event types, and checks that the confirm button starts with the total number of events. It then clicks the "View" box once and expects the number of "View" events. That proves a single selection from a clean sheet. The boxes are independent checkboxes, so combining types and clearing them is their ordinary use, and neither is exercised.

Suppose the tracked events hold 2 of type "Click", 3 of type "Engagement" and 1 of type "View". The present lines see 6 on opening and 1 after the click on "View", and then they finish. A sheet that kept only the latest ticked type would pass, and so would one that ignored a second click on the same box. With the new case the types are ticked in sorted order and the button must read 2, 5 and 6. They are then cleared in the same order, and it must read 4, 1 and finally 6. The sheet that keeps only the latest type fails at the second tick, because it shows 3 instead of 5.

The last 6 deserves a word. With nothing ticked the sheet counts every event, which the present test already establishes on opening. I expect the same once the last box is cleared, so the expected set falls back to all types when no ticked type remains. That the counts of ticked types add up is probably the intent of a checkbox list, although the sheet's own code still has to be checked on that point. The expectations come from the tracked events themselves, so the case does not depend on which types the app happens to send. If only one type has been tracked, the sequence shrinks to one tick and one clear with the same count, and it proves little. I accept that rather than demand a second type, which would tie the test to the app's tracking.

The new case needs the same sheet, boxes and button text as the old one, so I move these lookups into three small private extensions instead of copying them. The comment about opening the sheet at once moves along with the opening code, because it now holds for both tests. `typeBoxes` looks the boxes up on every call, and the new case calls it before each click. It therefore keeps working if the sheet rebuilds its list after a selection. I put the new case in a separate test, so that a failure there is not confused with wrong labels or a wrong initial count.

The existing test keeps its label comparison, its total and its "View" count, all with the same expected values. `confirmCount` returns the digits as a string, as the present assertions compare them. A button text without any digit therefore still fails as a readable mismatch and not as a number format exception.

@@ -36,23 +36,50 @@
         }
     }
 
+    // The overlay that opens the sheet is the tracker SDK's own (not served): open it in the app's screen, at once,
+    // so that no event tracked meanwhile comes between the sheet and the checks.
+    private fun NavigationActivity.filterSheet(): FilterTrackerTypeBottomSheet =
+        FilterTrackerTypeBottomSheet().also { it.showNow(supportFragmentManager, null) }
+
+    private fun FilterTrackerTypeBottomSheet.typeBoxes(): List<CheckBox> =
+        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
+            .let { wrapper -> (0 until wrapper.childCount).map { wrapper.getChildAt(it) as CheckBox } }
+
+    /** The number of events the confirm button announces. */
+    private fun FilterTrackerTypeBottomSheet.confirmCount(): String =
+        bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_tracker_type_button_confirm)
+            .text.toString().filter { it.isDigit() }
+
     @Test
     fun theFilterSheetListsAndCountsTheTrackedEventsByType(): Unit = AppDriver().use { app ->
-        val navigation = app.trackedApp()
-
-        // The overlay that opens the sheet is the tracker SDK's own (not served): open it in the app's screen, at once,
-        // so that no event tracked meanwhile comes between the sheet and the checks.
-        val sheet = FilterTrackerTypeBottomSheet().also { it.showNow(navigation.supportFragmentManager, null) }
+        val sheet = app.trackedApp().filterSheet()
         val events = PulseUnicorn.events.value.orEmpty()
-        val boxes = sheet.bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
-            .let { wrapper -> (0 until wrapper.childCount).map { wrapper.getChildAt(it) as CheckBox } }
-        val confirm = sheet.bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_tracker_type_button_confirm)
+        val boxes = sheet.typeBoxes()
         assertEquals(events.map { it.type }.distinct().sorted().map { it.capitalized }, boxes.map { it.text.toString() })
-        assertEquals("${events.size}", confirm.text.toString().filter { it.isDigit() })
+        assertEquals("${events.size}", sheet.confirmCount())
 
         boxes.first { it.text == "View" }.performClick()
         val views = PulseUnicorn.events.value.orEmpty().count { it.type == "View" }
-        assertEquals("$views", confirm.text.toString().filter { it.isDigit() })
+        assertEquals("$views", sheet.confirmCount())
+    }
+
+    @Test
+    fun theFilterSheetCountsTheEventsOfAllTickedTypes(): Unit = AppDriver().use { app ->
+        val sheet = app.trackedApp().filterSheet()
+        val events = PulseUnicorn.events.value.orEmpty()
+        val types = events.map { it.type }.distinct().sorted()
+
+        types.indices.forEach { i ->
+            sheet.typeBoxes()[i].performClick()
+            val ticked = types.take(i + 1)
+            assertEquals("${events.count { it.type in ticked }}", sheet.confirmCount())
+        }
+        types.indices.forEach { i ->
+            sheet.typeBoxes()[i].performClick()
+            // With no type ticked the sheet counts every event, as when it opens.
+            val ticked = types.drop(i + 1).ifEmpty { types }
+            assertEquals("${events.count { it.type in ticked }}", sheet.confirmCount())
+        }
     }
 
     @Test
